The party-work banner is requested exactly once, when the fragment's data is first set up. If that request fails, for example on a flaky connection at start-up, the user sees a toast and the banner stays empty for the rest of the session. Switching away and back to the tab does not help. The fragment should recover by itself: try again a few times after a short pause, and show the failure toast only once it gives up. It should also try again whenever the tab is shown and the banner has still not loaded.

Right now initData calls getBannerInfo once, and nothing else ever calls it. getBannerInfo posts max=3 to djt/banners and hands a Handler to WebClient.postAuthorization. When msg.what is 1 (request failed), the callback shows msg.obj as a toast and stops. The comment in initData says plainly that the banner is not reloaded when the fragment is shown again. So one failed network call at start-up leaves the banner blank for as long as the fragment lives, and OnBannerClick ignores every tap because bannerList is still null.

The weakness is in the failure branch and in the lack of any second trigger. I want two recovery paths that share one request method. The first is a small automatic retry budget for transport failures. The second is a fresh attempt when the fragment becomes visible again and still has no data.

For the automatic path I keep a counter, bannerRetryCount, and a cap, BANNER_MAX_RETRY = 3. I also add a delay, BANNER_RETRY_DELAY_MS = 3000. A helper, scheduleBannerRetry, posts a Runnable that calls getBannerInfo on a Handler built when the fragment is constructed. It returns false once the budget is spent. The failure branch then shows the toast only when scheduleBannerRetry returns false. Take a device that is offline for the whole period. Today that gives one request and one toast. With the change it gives the first request plus three retries spaced 3000 ms apart, four requests in all, and exactly one toast after the fourth failure. Now take one failure followed by a working connection. Today the banner stays empty. With the change, the retry about 3000 ms later fills it and no toast appears at all.

I considered keeping the toast on every failure so that nothing about the messages changes. But four identical toasts queued back to back during a short outage are worse than the silence they replace. The message still appears, just once, when the fragment actually gives up. That difference is visible to the user, so the task states it.

I only retry on msg.what == 1, not on a parsed reply whose code is not "0". In that case the server did answer. For code 4001 the fragment already shows the server message and sends the user to LoginActivity, and firing the same call again three more times would be pointless and would push extra toasts. Other non-zero codes are also server decisions and not transport trouble. Those branches stay exactly as they are.

For the second path I override onHiddenChanged. HomePageActivity creates a PartyFragment directly, and the home screen probably switches tabs with show and hide, so this is the callback that fires when the user comes back to the tab. When hidden is false and bannerLoaded is still false, I cancel any pending retry, reset bannerRetryCount to 0 and call getBannerInfo. Coming back to the tab after the automatic retries have given up therefore earns a fresh set of three. If the activity turns out to replace fragments instead of hiding them, that still has to be checked. In that case initData would run again anyway, and I reset the counter there too.

I also need to know what "loaded" means. I set bannerLoaded to true as soon as a reply with code "0" arrives, before the size check, and I reset the retry counter there as well. A successful reply with an empty data list therefore counts as loaded. The server has said there is nothing to show, and hammering it on every tab switch would not change that. The existing comment about an empty list leaving taps ignored stays true.

Two triggers plus a retry timer bring overlapping requests. A user could flip back to the tab while a retry is in flight, for instance. I guard getBannerInfo with a bannerLoading flag. It is set just before the request goes out and cleared at the very top of handleMessage, before the switch, so every reply clears it: success, failure, a reply rejected by MatchTool.isJsonRight, or one that throws during parsing. A second call while a request is out simply returns. The reply fills the banner through the banner field as it stands when the reply arrives, so even a call dropped around a view rebuild does not leave the fresh view empty.

The alternative the code itself suggests would be to drop the guard and let the last reply win. bannerList is reassigned on every successful reply, and the picture and title lists are rebuilt each time, so the banner might look fine. But bannerList and the lists handed to BannerUtils.setBanner must stay index-aligned for OnBannerClick. Two interleaved replies from a changing server list could briefly break that. The guard is cheaper than reasoning about that race.

The pending Runnable must not outlive the view. I override onDestroyView to remove the callback before calling super. A retry posted just before the view goes away then never runs against a torn-down screen. Hiding the fragment does not cancel a pending retry. That is harmless, because the request only fills bannerList and the banner, and it means the data is often ready by the time the user returns.

initData now resets bannerRetryCount to 0 before calling getBannerInfo. A view that is rebuilt therefore starts with a full budget. The comment above it, which says the banner is never reloaded, becomes false, so I rewrite it to describe the retry and re-show behaviour. The header comment's "initData sends the banner request once" needs the same fix. The comment in the failure branch also changes, because the toast no longer shows on every failure.

Nothing changes in the request itself. The form body is still only max=3, and the endpoint, the 4001 handling, the extras keys id and webUrl, and OnBannerClick's bounds check are untouched. No new imports are needed. Handler is already imported, and Runnable comes from java.lang. onHiddenChanged and onDestroyView come from the framework Fragment that BaseFragment probably extends.

The edge cases I want a test to pin down come from the counter and the flags. With three straight failures followed by a success, there should be no toast and the banner should be filled. With four straight failures, there should be exactly one toast and no fifth request until the tab is shown again. Showing the tab after a successful empty reply should send no request. Showing it during an in-flight request should send no second request. A 4001 reply should open the login screen once and schedule no retry. After onDestroyView, no pending retry should fire.

A unit test can drive handleMessage through a fake WebClient, or use a Robolectric looper to advance time by 3000 ms steps. It should count posted requests and shown toasts. Those two counts, checked against the cap of 3, are the whole contract of the feature.

@@ -1,7 +1,9 @@
 /*
  * Builds the party-work screen: a banner fed from the djt/banners endpoint and three image
  * buttons, each opening its own activity. On API 19 and later, initView makes the top bar taller
- * by the status-bar height and moves the title below it. initData sends the banner request once.
+ * by the status-bar height and moves the title below it. initData sends the banner request; a
+ * failed request is retried a few times after a pause, and showing the fragment again retries it
+ * while no successful reply has arrived.
  * Its callback fills bannerList, which OnBannerClick later reads to open a detail page with the
  * chosen entry's id and url. Banner taps before a successful reply do nothing, because the list is
  * still empty.
@@ -65,6 +67,22 @@
      */
     private List<TitleBanner> bannerList; //banner的链接
 
+    /** How many times a failed banner request is sent again on its own before giving up. */
+    private static final int BANNER_MAX_RETRY = 3;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long BANNER_RETRY_DELAY_MS = 3000L;
+
+    private boolean bannerLoading = false; //banner请求是否正在进行
+    private boolean bannerLoaded = false; //是否已经拿到服务器返回的banner数据
+    private int bannerRetryCount = 0; //已经自动重试的次数
+    private final Handler retryHandler = new Handler();
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBannerInfo();
+        }
+    };
+
     @Override
     protected void initView(View view) {
 
@@ -100,8 +118,9 @@
 
     @Override
     protected void initData() {
-        // The banner is loaded only here, once, and is not reloaded when the fragment is shown
-        // again.
+        // The banner is first loaded here with a full retry budget. A failed request is retried
+        // automatically, and onHiddenChanged loads it again while no successful reply has come.
+        this.bannerRetryCount = 0;
         this.getBannerInfo();
     }
 
@@ -143,6 +162,13 @@
      */
     private void getBannerInfo(){
 
+        // Only one request at a time: a retry or a re-show while a request is still out is
+        // dropped, so two replies never race to fill bannerList.
+        if (bannerLoading){
+            return;
+        }
+        bannerLoading = true;
+
         final Gson gson = new Gson();
 
         // The request sends max as 3, the only form field.
@@ -154,6 +180,8 @@
             @Override
             public boolean handleMessage(Message msg) {
                 String message = (String) msg.obj;
+                // Any reply, success or failure, ends the request in flight.
+                bannerLoading = false;
                 switch (msg.what){
 
                     case 0: //请求成功
@@ -172,6 +200,10 @@
                                     // The list is assigned before the size check, so a successful
                                     // reply with no entries leaves bannerList null or empty, and
                                     // later banner taps are ignored.
+                                    // Even an empty list counts as loaded: the server answered,
+                                    // so re-showing the fragment does not ask again.
+                                    bannerLoaded = true;
+                                    bannerRetryCount = 0;
                                     bannerList = bannerModel.getData();
                                     List<String> titleList = new ArrayList<>();
                                     List<String> pictureList = new ArrayList<>();
@@ -210,9 +242,12 @@
                         break;
 
                     case 1: //请求失败
-                        // On request failure, msg.obj is shown as the toast text, and bannerList
-                        // keeps whatever it held before.
-                        ToastUtils.show(getFragmentContext(), message);
+                        // On request failure bannerList keeps whatever it held before. The request
+                        // is tried again after a pause; msg.obj is shown as the toast text only
+                        // once no retries are left, so a short outage does not stack up toasts.
+                        if (!scheduleBannerRetry()){
+                            ToastUtils.show(getFragmentContext(), message);
+                        }
                         break;
                 }
                 // Returning false hands the message on to the Handler's own handleMessage, which
@@ -237,4 +272,38 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Plans one more banner request after a pause if the retry budget allows it.
+     *
+     * @return true if a retry is scheduled, false once BANNER_MAX_RETRY retries have been used
+     */
+    private boolean scheduleBannerRetry(){
+        if (bannerRetryCount >= BANNER_MAX_RETRY){
+            return false;
+        }
+        bannerRetryCount++;
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+        retryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+        return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab is a natural moment to try again if the banner never loaded,
+        // even after the automatic retries have given up.
+        if (!hidden && !bannerLoaded){
+            retryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryCount = 0;
+            getBannerInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire once the view is gone.
+        retryHandler.removeCallbacks(bannerRetryRunnable);
+        super.onDestroyView();
+    }
 }
